The ADPHDFC channel is only tested against a host that sends its whole answer at once, either the 50-character head with its six-digit body length plus the body, or nothing when the host is down. A real host can deliver that answer over several TCP segments. An adapter that takes whatever the first read returns would still pass today and then truncate answers in production. The tests should cover a host that sends the head and the body in pieces with pauses between them. The channel must still return the complete head and body.

The existing hdfc test builds the host's answer head with String.format("%-42s%06d%2s", "HDFC", 9, ""). That is the name padded to 42 characters, the body length as six digits, and two spaces, 50 characters in all. It starts a peer with answering(...), passing the head followed by "HDFC DONE". It then checks that the ADPHDFC channel returns exactly that text and that the host received "hdfc request". The answering peer probably writes its reply in one go, so on loopback the whole 59 bytes most likely arrive in the adapter's first read. The length in the head is never actually tested, because reading "everything that is available" gives the same result as reading "the head, then as many body bytes as it says".

I want a case that can only pass if the adapter keeps reading until the head is complete and then until the declared body length is reached. The host should send the answer in three parts: the first 20 characters of the head, then the remaining 30 characters of the head with "HDFC" attached, then " DONE". It should flush and pause 200 ms after each part. The expected channel answer stays head + "HDFC DONE", the same value the existing test checks. Only the timing of delivery changes.

The file already has the right tool. The peerDown test builds an EsbTestPeer with an anonymous EsbTestPeer.Handler that gets the accepted java.net.Socket, so a peer with custom behaviour needs nothing new from elsewhere. I use a private helper, answeringInParts(portProperty, requestLength, parts...), rather than putting the handler inline in the test. It keeps the new test as short as its neighbour and it can be reused for another framed channel later. The handler first reads exactly requestLength bytes with DataInputStream.readFully. It cannot read to end of stream the way the silent peer does, because the adapter will not close its side while it waits for an answer, and that would deadlock. Then it writes each part with b(...), flushes, and sleeps.

Reading an exact request length assumes the adapter sends the request bytes as they are, with no framing of its own. The existing assertion that host.request equals "hdfc request" suggests that is probably so. The new test passes "hdfc request".length(), which is 12, so both tests agree on what goes over the wire. If the adapter ever adds a prefix, the existing test would fail first and point at the cause.

Both tests now need the same head. I pull the format string into a small hostHead(bodyLength) helper and call it from the existing test. hostHead(9) produces exactly the string that String.format produced before, so the existing test checks the same bytes as today. The two tests then cannot drift apart if the head layout is ever adjusted. The helper's comment describes the three fields as they stand in the format.

For edge cases, splitting inside the head matters as much as splitting inside the body. An adapter that reads the 50-byte head with one read() call, instead of looping, fails on the first part, which holds only 20 bytes. An adapter that reads the head correctly but takes the body from a single read gets "HDFC" instead of "HDFC DONE". After the last part the handler returns, and the peer probably closes the socket. That means a read-until-EOF adapter would also pass. That is acceptable, because the point is that a partial first read must not end the exchange. The pauses add about 600 ms. I mark the test with a 60-second timeout, as the maxbytes test does, so a regression that makes the adapter wait for more bytes than the head declares fails the test instead of hanging the build.

Needed beyond the test itself are imports for java.io.DataInputStream and java.io.OutputStream, placed before the java.net import. The handler parameter keeps the fully qualified java.net.Socket form already used in the file. Nothing existing is loosened. The old test keeps its request check and its host-down E704 check. The peerDown test and its restore logic stay as they are.

Here is a concrete example. With the present tests, an adapter that returns the first read's bytes answers head + "HDFC DONE" against answering(...) and passes. Against the new peer, that same adapter would answer only the first 20 head characters, "HDFC" followed by 16 spaces, and the assertion would fail. A correct adapter answers the full 59 characters in both tests.

@@ -24,6 +24,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -94,7 +96,7 @@
 
 	@Test
 	public void hdfcChannelCallsTheHostAndAnswersHeaderAndBody() throws Exception {
-		String head = String.format("%-42s%06d%2s", "HDFC", 9, "");
+		String head = hostHead(9);
 		EsbTestPeer host = answering("esb.adp.hdfc.port", b(head + "HDFC DONE"));
 		try {
 			assertEquals(head + "HDFC DONE", postChannel("ADPHDFC", "hdfc request"));
@@ -104,6 +106,19 @@
 		}
 		// host down: hdfcAdapter fails with E704
 		assertTrue(postChannel("ADPHDFC", "hdfc request").contains("E704"));
+	}
+
+	@Test(timeout = 60000)
+	public void hostAnswerInPartsIsGatheredByItsLengthHead() throws Exception {
+		String head = hostHead(9);
+		// the head itself split, then the body split: the adapter must read on to the head's length
+		EsbTestPeer host = answeringInParts("esb.adp.hdfc.port", "hdfc request".length(),
+				head.substring(0, 20), head.substring(20) + "HDFC", " DONE");
+		try {
+			assertEquals(head + "HDFC DONE", postChannel("ADPHDFC", "hdfc request"));
+		} finally {
+			host.close();
+		}
 	}
 
 	@Test
@@ -199,4 +214,28 @@
 			cdxml.put("timeout", "10");
 		}
 	}
+
+	/** The host's answer head: the name padded to 42, the body length in six digits, two spaces. */
+	private static String hostHead(int bodyLength) {
+		return String.format("%-42s%06d%2s", "HDFC", bodyLength, "");
+	}
+
+	/**
+	 * A host on the given port that reads a request of the given length, then answers it in parts,
+	 * flushing and pausing after each, so the answer reaches the adapter across several reads.
+	 */
+	private static EsbTestPeer answeringInParts(String portProperty, final int requestLength, final String... parts)
+			throws Exception {
+		return new EsbTestPeer(portProperty, new EsbTestPeer.Handler() {
+			public void handle(java.net.Socket s) throws Exception {
+				new DataInputStream(s.getInputStream()).readFully(new byte[requestLength]);
+				OutputStream out = s.getOutputStream();
+				for (String part : parts) {
+					out.write(b(part));
+					out.flush();
+					Thread.sleep(200);
+				}
+			}
+		});
+	}
 }
